The calendar button hardly looks like a button. Its lowered etched frame is the same whether it is idle or held down; the only sign of a press is a darker background. If it is disabled while held, it stays dark, and once enabled again it darkens whenever the pointer passes over it.

At rest it should look raised; held down it should look pushed in, with its icon or "?" shifted slightly, and its size must not change. Disabling it mid-press should return it to the resting look and abandon that press, so a later release opens no calendar.

The button gets its frame once, in the constructor: an etched border of type LOWERED around two pixels of empty padding on every side. Nothing in the mouse handlers touches that frame again. mousePressed sets the background to downColor, mouseExited and mouseReleased set it back to upColor, and mouseEntered darkens it again while pressed is true. So the whole difference between idle and held is one colour, and the frame is engraved in both states, which reads as a group box rather than something to click.

The second weakness is in how the handlers are guarded. mouseExited and mouseReleased do their work only inside an isEnabled() check. If the button is disabled between press and release, neither of them restores the background, and pressed stays true because the release branch that would clear it is skipped. Once the button is enabled again, mouseEntered finds isEnabled() && pressed true and darkens the button with no mouse button held.

For the look I want a raised bevel at rest and a lowered bevel while held. A raised and a lowered etched border would be the smaller step from the present code, but both draw a thin groove or ridge and are hard to tell apart at this size. A bevel is the usual Swing way to show a push button, BorderFactory supplies both types, and the class already relies on BorderFactory. Turning the class into a real JButton would give pressed painting for free, but it would change its superclass and its event handling, far more than a change of appearance needs.

Size matters because the button sits in a panel: CalendarPanel keeps a DateButton and builds it with itself as parent. Today the insets are two pixels of etching plus two of padding, so four per side. A bevel is also two pixels thick, so with the same padding the resting insets stay at four. For the held look I use three pixels of padding at the top and left and one at the bottom and right, giving insets of 5, 5, 3 and 3. The sum is eight in each direction either way.

Take a 16 by 16 icon. At present the preferred size is 24 by 24, the icon sits at 4, 4, and pressing changes none of that, only the background. With the new borders the resting button is still 24 by 24 with the icon at 4, 4, and the held button is 24 by 24 with the icon at 5, 5. The "?" text shown when there is no icon moves the same way, since the label centres either of them inside the insets.

Colour and border now have to change together, so I put both in one small private method that takes whether the button is down, and every handler calls it instead of setBackground. That keeps the drag behaviour as it is: dragging out while holding shows the resting look, dragging back in shows the held look, and release restores the resting look before any popup opens. The constructor uses the same method for the initial state, after upColor has been read. The two borders are fields built once, so passing over an idle button hands setBorder the object it already has.

For disabling, I override setEnabled. After calling the superclass, and only when the argument is false, it clears pressed and shows the resting look. The alternative is to drop the isEnabled() checks in mouseExited and mouseReleased, but that would leave the button looking held until the mouse next does something, and it would still let a press survive being disabled and enabled again. Acting at the moment of disabling covers both. Enabling a button that is already enabled leaves a held press alone.

Follow the sequence press, disable, enable, release over the button. Today pressed is still true at the release, the point lies inside the rectangle, and doPopup runs. Afterwards pressed is already false, so no calendar opens. That is a visible difference, and I think the right one: disabling should cancel the gesture in progress. An ordinary press and release with no disabling in between still opens the calendar.

Two comments need care. The one in mousePressed says that release clears the flag, which is no longer the only way, so it should mention disabling too. The one above the popup condition says that only press and release on the button matter, and it should add that the button must not have been disabled in between.

A test should build the button and compare the preferred size before and after a synthetic press, and check that the insets go from 4, 4, 4, 4 to 5, 5, 3, 3 and back on release. Another should press, disable, and expect the resting background and border straight away, then enable, send a mouse-entered event and expect no change. The exact shades depend on the look and feel, so I would compare against the values captured at rest rather than fixed colours.

@@ -19,7 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.border.EtchedBorder;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * A customized button implementation, for use with the CalendarPanel class
@@ -36,6 +37,10 @@
 
     private Color downColor = SystemColor.controlShadow;
     private Color upColor;
+    // Both borders have the same total insets, so a press never changes the button's size. The
+    // uneven padding moves the icon or "?" one pixel down and right while the button is held.
+    private Border upBorder = createFaceBorder(BevelBorder.RAISED, 2, 2);
+    private Border downBorder = createFaceBorder(BevelBorder.LOWERED, 3, 1);
     private boolean pressed = false;
     private Locale locale;
 
@@ -78,16 +83,47 @@
 
         upColor = UIManager.getColor("control");
 
-        setBackground(upColor);
         setOpaque(true);
         setHorizontalAlignment(SwingConstants.CENTER);
         setVerticalAlignment(SwingConstants.CENTER);
-
-        setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-            BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+        showFace(false);
 
         addMouseListener(this);
+    }
+
+    /**
+     * Creates the border for one of the two looks of the button.
+     * @param bevelType    BevelBorder.RAISED or BevelBorder.LOWERED
+     * @param topLeft      padding in pixels at the top and left
+     * @param bottomRight  padding in pixels at the bottom and right
+     */
+    private static Border createFaceBorder(int bevelType, int topLeft, int bottomRight) {
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createBevelBorder(bevelType),
+            BorderFactory.createEmptyBorder(topLeft, topLeft, bottomRight, bottomRight));
+    }
+
+    /**
+     * Gives the button its raised or its pushed-in look.
+     * @param down         true for the pushed-in look, false for the raised one
+     */
+    private void showFace(boolean down) {
+        setBackground(down ? downColor : upColor);
+        setBorder(down ? downBorder : upBorder);
+    }
+
+    /**
+     * Disabling the button also abandons a press that is still held, so that it neither stays
+     * pushed in nor opens the popup on a later release.
+     * @see javax.swing.JComponent#setEnabled(boolean)
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            pressed = false;
+            showFace(false);
+        }
     }
 
 
@@ -96,10 +132,10 @@
      */
     public void mousePressed(MouseEvent event) {
         if (isEnabled()) {
-            // Remembers that the press began here; mouseEntered darkens again only while it is
-            // held, and release clears it.
+            // Remembers that the press began here; mouseEntered pushes the button in again only
+            // while it is held, and release or disabling the button clears it.
             pressed = true;
-            setBackground(downColor);
+            showFace(true);
             textField.requestFocus();
         }
     }
@@ -115,7 +151,7 @@
      */
     public void mouseEntered(MouseEvent event) {
         if (isEnabled() && pressed) {
-            setBackground(downColor);
+            showFace(true);
         }
     }
 
@@ -124,7 +160,7 @@
      */
     public void mouseExited(MouseEvent event) {
         if (isEnabled()) {
-            setBackground(upColor);
+            showFace(false);
         }
     }
 
@@ -134,13 +170,14 @@
      */
     public void mouseReleased(MouseEvent event) {
         if (isEnabled()) {
-            setBackground(upColor);
+            showFace(false);
 
             // Built at the origin because the event point is in this button's coordinates, whereas
             // getBounds is in the parent's.
             Rectangle r = new Rectangle(getBounds().width, getBounds().height);
 
-            // The popup opens only if both the press and the release happen on the button.
+            // The popup opens only if both the press and the release happen on the button, and the
+            // button was not disabled in between.
             if (pressed && r.contains(event.getPoint())) {
                 doPopup(event);
             }
